The banner keeps turning on its own timer while someone is dragging it. If the timer fires mid-drag, the pager is sent to the next page under the user's finger, and a page they just swiped to can be moved again almost at once. Automatic turning should hold while the user drags. Once the pager settles, it should resume with a full delay, but only if the banner was started.

Today, start removes any pending mTurn and posts it after mDelayedTime. mTurn then advances one page with setCurrentItem(..., true) and reposts itself on every run. The only thing that stops it is removeCallbacks in onDetachedFromWindow. Nothing in the view reacts to the user touching the pager, so the timer and the finger act independently.

Take the delays the banner is configured with in the app: 6000 ms between turns and a 2000 ms slide. The last turn is posted at t=0 and the user starts dragging at t=5000. At t=6000 mTurn calls setCurrentItem(current + 1, true) while the finger is still down, so the pager jumps or fights the gesture. If the user lets go at t=5500 instead, the page they chose is turned away 500 ms later. With the new behaviour, the pending mTurn is removed at t=5000. After release the pager settles, which takes about 2000 ms because the custom Scroller always uses mDuration. When it reaches idle at about t=7500, the next turn is posted for about t=13500.

The hook I want is ViewPager's page-change listener, through SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. I register it in the constructor next to setScrollDuration.

The obvious shortcut is to repost on every SCROLL_STATE_IDLE, and I reject it. Each automatic turn also ends in IDLE, and reposting there would measure the delay from the end of the slide instead of from the turn. With 6000/2000 that stretches the visible rest on each page from about 4000 ms to 6000 ms for everyone, even when nobody touches the banner. So the listener keeps a private flag: it sets the flag on SCROLL_STATE_DRAGGING and resumes only on the IDLE that follows a drag. A drag goes DRAGGING, SETTLING, IDLE, so the flag spans exactly one gesture. Automatic turns never pass through DRAGGING and keep their current timing.

Resuming also needs a second condition: the loop must have been running. A banner that was never started, or one already detached, must not begin turning just because the user swiped it. A new field, mAutoTurning, covers this. start sets it to true and onDetachedFromWindow clears it alongside its removeCallbacks. I place the field just before the constructors so the field change and the listener form one region. Before reposting on resume I call removeCallbacks again, the same way start does, so that a start call made during the drag cannot leave two loops running. The onDetachedFromWindow comment and the header comment both describe the loop, so I update them to say a drag holds it and that detaching also prevents a later resume.

Edge cases. With zero or one page the pager cannot really be dragged between pages, and mTurn already does nothing, so holding it changes nothing. A drag in progress when the view detaches ends with mAutoTurning false, so there is no repost. A test should check three things: a drag removes the pending turn; idle after a drag reposts exactly one turn at mDelayedTime; and a programmatic smooth turn reaching idle does not reschedule anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts its own ViewPager. setPages copies the list and installs an adapter that builds every page
  * with a fresh holder from the creator. start posts mTurn on the main handler, and mTurn advances
- * one page and posts itself again until the view is detached. The slide length comes from a
+ * one page and posts itself again until the view is detached; a drag by the user holds it until
+ * the pager settles, after which it resumes with a full delay. The slide length comes from a
  * Scroller placed into the pager by reflection, which reads mDuration on every slide.
  */
 package com.pelvano.wangpay.widget.banner;
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * True from start until detach; only then does the end of a drag resume the loop.
+     */
+    private boolean mAutoTurning;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -68,6 +74,25 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setScrollDuration();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the loop so no page is turned under the finger. Only the idle that
+                // follows a drag resumes it; automatic turns keep their own timing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    if (mAutoTurning) {
+                        mHandler.removeCallbacks(mTurn);
+                        mHandler.postDelayed(mTurn, mDelayedTime);
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -97,13 +122,16 @@
     public void start() {
         // Removing first keeps repeated start calls from running several loops that would turn
         // pages faster.
+        mAutoTurning = true;
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, mDelayedTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop; nothing restarts it on reattach, so start must be called again.
+        // Stops the loop; nothing restarts it on reattach or at the end of a later drag, so start
+        // must be called again.
+        mAutoTurning = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
